Tapping the activity card crashes with a ClassCastException when its context is not itself an Activity, even if it is only a themed wrapper around one. The tap should open the detail page whatever context the card was built with. With an Activity behind the context, the page animation handling still applies. With none, the page should open in a new task without that handling. Cards built directly on an Activity must behave as now.

The tap handler calls `context.startActivity(intent)` and then casts the same `context` to `Activity` so it can hand it to `WYPageAnimUtils.skipDefailAnim`. The comment above the cast admits that any other context throws ClassCastException. That makes a cosmetic step after the navigation able to bring down the app, although the request to open the detail page has already been made. The card is a view created by `TMTabHomeActivityVipRecycler` with whatever context the recycler holds, so nothing in the constructor call guarantees an Activity.

There are two distinct failing cases. The first is a wrapper: a `ContextThemeWrapper` around an Activity starts the page without trouble, because the call is delegated to the Activity, but the wrapper is not an `Activity` and the cast fails. The second is a context with no Activity behind it, such as the application context. There the platform expects `FLAG_ACTIVITY_NEW_TASK` on the intent, and on most Android versions `startActivity` itself throws an AndroidRuntimeException when the flag is absent, so the cast is never even reached. Both cases have to be handled, or the crash merely moves from one line to the other.

A bare `instanceof Activity` check around the animation call would be shorter, but it would silently drop that call for wrapped Activities, where a usable Activity does exist. Catching the ClassCastException has the same defect and hides the cause. I prefer to walk down the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up, and to treat null as the honest answer that there is none. The lookup has to happen before the launch, because its result decides whether the intent needs the new-task flag. I add that flag only when the lookup finds nothing, since setting it always would probably change the back stack for ordinary taps.

Take three inputs. With an Activity as `context`, the present lines start the page and pass that Activity on; the new lines find it on the first pass of the loop, leave the flags alone and do exactly the same. With a `ContextThemeWrapper` over that Activity, the present lines start the page and then throw; the new ones unwrap one level, start the page through the same `context` and pass the inner Activity to `skipDefailAnim`. With the application context, the present lines fail at the launch or at the cast; the new ones add the flag, start the page and skip the animation call, because there is no Activity to give it.

The loop ends on a null base context as well, since `instanceof` is false for null. The old comment about the cast becomes false and has to go. `ContextWrapper` needs an import. A test should tap a card built on each of the three contexts and check that the started intent still carries `Para_Page_Type` as "1", that the new-task flag appears only for the application context, and that no exception escapes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -81,11 +82,35 @@
                 // This card always sends Para_Page_Type as "1", together with the activity id
                 // under Para_ActivityId.
                 intent.putExtra("Para_Page_Type", "1");
+                Activity hostActivity = findHostActivity(context);
+                if (hostActivity == null) {
+                    // Outside an Activity the platform requires the page to start in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
-                // The card's context must be an Activity, or this cast throws ClassCastException.
-                WYPageAnimUtils.skipDefailAnim((Activity) context);
+                // The page animation can only be handled on an Activity, so without one the page
+                // simply opens with the system's own animation.
+                if (hostActivity != null) {
+                    WYPageAnimUtils.skipDefailAnim(hostActivity);
+                }
             }
         });
+    }
+
+    /**
+     * Finds the Activity behind a context. The context may be the Activity itself or a wrapper
+     * around it, such as a ContextThemeWrapper. Returns null when there is no Activity, as with
+     * the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
